When a bill that references a supplier is saved, its group is always taken from the supplier's grouping detail under the standard numbered "JBFLBZ". That number is fixed in the operation. Organisations that classify suppliers under a different grouping standard cannot get the bill group filled from it. Their bills simply keep whatever group they already had.

Callers that run this operation should be able to name the grouping standard to use. When they name none, or pass a blank value, the behaviour must stay exactly as it is today.

Today `beginOperationTransaction` collects the distinct supplier ids of the batch. It loads every `bd_suppliergroupdetail` row for those suppliers and keeps only the rows whose `standard` has the number "JBFLBZ". Those rows go into `supplierIDAndGroupIdDynMap`, keyed by supplier id. The literal sits directly in the `equals` call, so no caller can influence which grouping standard drives the bill's `group`. If an organisation maintains its supplier classification under another standard, no rows match. The comment further down already says what happens then: the bill keeps its existing group. The feature quietly does nothing for them.

The operation plug-in already receives an `OperateOption` from whoever runs the operation. Operation variables are the usual way to pass a small per-call setting into a plug-in. I want to read one variable, `groupstandard`, through `getOption()`. If it is present and not blank, its trimmed value becomes the standard number to match. Otherwise the old "JBFLBZ" applies. This keeps every current call unchanged. Only a caller that deliberately sets the variable sees a difference.

I considered a few other places for the setting. A system parameter or a field on the bill would also work. But a field would change the stored format of the bill, and a parameter needs setup outside this file. The operation variable needs neither. It is also local to the single call, so two callers with different needs do not interfere.

I also looked at filtering the group-detail query by `standard.number` in the `QFilter` instead of in the loop. That would change what the query loads, and I want to leave the query alone. The loop filter already does the selection, so swapping its literal for the resolved value is the smallest faithful change.

The concrete shape has four parts. Two private constants name the default standard and the variable key, so the literal is no longer buried in the condition. A private helper `getGroupStandardNumber()` resolves the number once per call. The loop compares `groupStandardNumber.equals(standard.getString("number"))`. Putting the resolved, non-null value on the left keeps the null-safe order the literal had. The file header comment mentions "JBFLBZ" as the only kept standard, so it has to be corrected to describe the configurable standard and its default. The comment about several details under "that standard" must name the chosen standard. The later comment about bills keeping their group stays true as written.

For blanks I reuse `StringUtils.isBlank`, which the file already calls for `billno`. Trimming the value guards against a caller passing " JBFLBZ " and then matching nothing. I check `getOption()` for null before reading it, because the helper should never make the operation fail where it succeeded before.

Here are two examples. Take a batch of two bills with supplier 100, whose details are (standard "JBFLBZ", group 7) and (standard "GYSFL", group 9). With no variable set, both the current and the new lines put 100→7 in the map, so both bills get group 7. Now run the same batch with `groupstandard` set to " GYSFL ". The current lines still give group 7. The new lines resolve "GYSFL", put 100→9 in the map, and the bills get group 9. If the variable is set to "" or only spaces, the helper falls back to "JBFLBZ" and the result is group 7 again.

A test should pin down four behaviours. A missing variable, an empty variable and a blank variable all behave like today. A named standard selects only its own details, and a supplier without a detail under it leaves the bill's group untouched. When a supplier has several details under the chosen standard, the last one read still wins, exactly as before. The linkman, phone and billno handling does not depend on this setting and should come out identical in every case.

@@ -2,9 +2,10 @@
  * Runs inside the operation transaction of bills that reference a supplier, and fills each bill's
  * number, group, contact and phone before it is written. It gathers the distinct supplier ids of
  * all bills. It loads those suppliers' contact fields from cache and their group details from the
- * database, one query each. Only details under the standard numbered "JBFLBZ" are kept, as a
- * supplier-to-group map. Each bill then takes its group from that map and copies linkman and phone
- * from its loaded supplier.
+ * database, one query each. Only details under one grouping standard are kept, as a
+ * supplier-to-group map. The standard is the one numbered "JBFLBZ" unless the caller names another
+ * through the operation variable "groupstandard". Each bill then takes its group from that map and
+ * copies linkman and phone from its loaded supplier.
  */
 package kd.scm.pmm.opplugin;
 
@@ -27,6 +28,16 @@
  * 供应商审核
  */
 public class PmmSupplierAuditSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 默认的供应商分组标准编码
+     */
+    private static final String DEFAULT_GROUP_STANDARD = "JBFLBZ";
+
+    /**
+     * 操作参数：指定取分组的供应商分组标准编码
+     */
+    private static final String OPTION_GROUP_STANDARD = "groupstandard";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Requests the supplier reference and its contact fields so they are loaded on the bills
@@ -56,11 +67,14 @@
         DynamicObject[] supplierGroupDetailArray =
                 BusinessDataServiceHelper.load("bd_suppliergroupdetail", "id,standard,group,supplier", new QFilter[] {new QFilter("supplier", "in", supplierIdSet)});
         Map<Long, Long> supplierIDAndGroupIdDynMap = new HashMap<Long, Long>(supplierGroupDetailArray.length);
+        // The grouping standard whose details decide the bill group, "JBFLBZ" unless the caller
+        // names another one.
+        String groupStandardNumber = getGroupStandardNumber();
         for (DynamicObject supplierGroupDetail : supplierGroupDetailArray) {
             DynamicObject standard = supplierGroupDetail.getDynamicObject("standard");
-            if ("JBFLBZ".equals(standard.getString("number"))) {
-                // If a supplier has several details under that standard, the last one read wins
-                // the map entry.
+            if (groupStandardNumber.equals(standard.getString("number"))) {
+                // If a supplier has several details under the chosen standard, the last one read
+                // wins the map entry.
                 supplierIDAndGroupIdDynMap.put(supplierGroupDetail.getDynamicObject("supplier").getLong("id"), supplierGroupDetail.getDynamicObject("group").getLong("id"));
             }
         }
@@ -84,4 +98,19 @@
             bill.set("phone", bdSupplier.getString("bizpartner_phone"));
         }
     }
+
+    /**
+     * Returns the grouping standard number whose details decide the bill group. The caller may
+     * pass it as the operation variable "groupstandard"; a missing or blank value falls back to
+     * the default standard.
+     */
+    private String getGroupStandardNumber() {
+        if (this.getOption() != null && this.getOption().containsVariable(OPTION_GROUP_STANDARD)) {
+            String number = this.getOption().getVariableValue(OPTION_GROUP_STANDARD);
+            if (number != null && !StringUtils.isBlank(number)) {
+                return number.trim();
+            }
+        }
+        return DEFAULT_GROUP_STANDARD;
+    }
 }
